The bitmap loader has no way to fill a box without distorting the picture. SCALED_ZOOM with both fit flags set stretches the image to the box's exact shape. DIG_CENTER cuts a piece out of the middle at the decoded size, so a large photo shown as a thumbnail shows only a zoomed-in fragment. Note thumbnails need the usual "cover and crop" behaviour: keep the aspect ratio, shrink until the image just covers the box, then trim the overflow evenly from both sides. The existing modes must keep behaving exactly as they do for current callers.

Today createBitmap gives a caller two ways to reach a target size. With SCALED_ZOOM and both fitX and fitY set, the decoded bitmap goes to Bitmap.createScaledBitmap at exactly maxWidth by maxHeight. The aspect ratio is only derived when a single axis is fitted. So a landscape photo forced into a square comes out squashed. DIG_CENTER never scales down. It takes whatever the sample size produced and cuts maxWidth by maxHeight out of the middle.

Neither mode gives the cover-and-crop result a thumbnail grid wants. The closest is DIG_CENTER, but the sample size is an integer ratio that BitmapFactory rounds down to a power of two, so the decoded image is usually well above the box. The crop then keeps only a fraction of it.

Take a 4000x3000 source and a 300x300 box with both fit flags on. The sample size is min(4000/300, 3000/300) = min(13, 10) = 10, which decodes at sample 8 as 500x375. DIG_CENTER starts the crop at left 100 and top 37 and returns 300x300. That is only the middle 60% of the width and 80% of the height. SCALED_ZOOM returns 300x300 squeezed from 500x375, so circles become ellipses. What I want is 500x375 scaled by one factor to 400x300, then cut at left 50, top 0, to 300x300. That keeps the whole height and most of the width, undistorted.

I considered changing one of the existing modes. I rejected that. One note item holder already asks for DIG_CENTER, another builds a default ZoomWay and so gets SCALED_ZOOM, and the content image holder passes a fresh ZoomWay. Those screens rely on today's output. The clean option is a third value of ZoomType, CENTER_CROP, appended after SCALED_ZOOM so existing ordinals do not move. The default zoomType stays SCALED_ZOOM, so nobody moves to the new mode without asking for it.

The sample-size step needs its own rule for this mode. The existing chain picks a ratio from whichever fit flags are set, and does nothing when neither is set. For cover-and-crop, the decoded image must be at least maxWidth by maxHeight on both axes, whatever the flags say, so the following scale never has to enlarge something sampling already shrank. The smaller of the two integer ratios guarantees that, because floor division never overshoots.

I put this in a small private helper, coverSampleSize. It returns 1 when any dimension is zero or negative. That matters because createBitmap replaces a non-positive max with options.outWidth or outHeight. If the bounds pass failed and reported 0, an unguarded division would throw ArithmeticException. The old chain only divides when a fit flag is set, and a fit flag survives only with a positive max, so it never hit this. The helper also clamps its result to at least 1. In createBitmap, a CENTER_CROP check goes in front of the existing chain, and the rest becomes the else branch unchanged.

The scaling and cropping live in a second private helper, createCenterCropBitmap, called from a new else-if after the DIG_CENTER branch. It computes one factor: the larger of maxWidth / width and maxHeight / height. Scaling by the larger factor makes one side land on its max and the other side at or above its max. Both dimensions are rounded with Math.round and kept at least 1. Rounding, rather than truncating, avoids ending up one pixel short of the box on the side that should match exactly.

Next comes the question of what the fit flags mean in this mode. The ZoomWay contract says a fit flag asks for that axis to reach its max. Without any flag, the other modes never enlarge: SCALED_ZOOM with no fit caps each side, and DIG_CENTER only stretches on a fit flag. I keep that spirit. When neither fitX nor fitY is set, a factor above 1 is clamped to 1. A small image is then only trimmed where it overflows, never blown up. With either flag set, enlarging is allowed, and the result is always exactly the box.

Take a 200x100 source into a 150x150 box with no flags. The sample size is max(1, min(1, 0)) = 1. The factor max(0.75, 1.5) = 1.5 is clamped to 1, so the bitmap is not scaled. The crop is min(150, 200) by min(150, 100), which is 150x100 at left 25. With fitX set, the factor stays 1.5, the image scales to 300x150, and the crop is 150x150 at left 75.

The crop is the only step that can leave the box. If the scaled bitmap already matches the crop size, it is returned directly. Otherwise left and top are half the overflow, as in DIG_CENTER, and Bitmap.createBitmap cuts the region. I also guard against a non-positive maxWidth or maxHeight here by returning raw untouched. That can only happen if the bounds pass reported a non-positive size yet the real decode still produced a bitmap. Without the guard, a negative crop size would throw IllegalArgumentException instead of degrading.

Two smaller choices differ from the older branches. First, the scale here passes filter true. This mode exists mainly to shrink photos into thumbnails, and unfiltered downscaling by a fractional factor shows visible aliasing. The existing modes keep their unfiltered scaling. Second, intermediates are recycled. raw is decoded inside createBitmap and never escapes, so once a scaled copy exists it can be recycled. The same goes for the scaled copy once a separate crop exists. Both recycles check object identity first, because createScaledBitmap and createBitmap may return their input when nothing changes.

Each allocation is wrapped in the same OutOfMemoryError catch the rest of the method uses, returning null as the class header promises. The comment "Reached only when zoomType is null" stays true, since the three enum values are now all handled.

The comments need matching updates. The file header describes only the two old outcomes, and the ZoomWay comment describes the fit flags without this mode. The comment above the sample-size chain also gets a sentence saying CENTER_CROP always takes the smaller ratio. Finally, createBitmap still writes the image's own size into a non-positive max and clears the fit flag, so with CENTER_CROP an unset max leaves that axis uncropped unless a fit flag on the other axis enlarges the image past that size.

Tests should pin down the cases worked above. A 4000x3000 source into 300x300 with both flags should give 300x300 from a 400x300 intermediate. 200x100 into 150x150 with no flags should give 150x100, and with fitX it should give 150x150. A source already exactly the box size should come back unscaled and uncropped. A portrait source should be cut vertically around the centre. The unchanged DIG_CENTER and SCALED_ZOOM results for those same inputs are worth asserting too, so the new branch cannot leak into them.

@@ -2,8 +2,9 @@
  * Static helpers that mask a bitmap to rounded corners or a circle, and that load a BitmapSource
  * at a size set by a ZoomWay. Loading runs two decode passes: the first reads only the image size,
  * from which an integer sample size is chosen, and the second decodes the subsampled image. That
- * result is then either scaled to the target size or cropped around its centre and optionally
- * stretched, and an OutOfMemoryError at any of those steps turns into a null result.
+ * result is then scaled to the target size, cropped around its centre and optionally stretched,
+ * or scaled by one factor until it covers the target box and then cropped around its centre, so
+ * the aspect ratio is kept. An OutOfMemoryError at any of those steps turns into a null result.
  */
 package com.valnovel.notebook.util.bitmaputil;
 
@@ -20,13 +21,14 @@
 
     private static final String TAG = "BitmapUtil";
     public static enum ZoomType {
-        DIG_CENTER, SCALED_ZOOM
+        DIG_CENTER, SCALED_ZOOM, CENTER_CROP
     }
 
     /**
      * A max of zero or less means no limit on that axis: createBitmap writes the image's own size
      * into the field and clears the matching fit flag, so the caller's object is changed. A fit
-     * flag asks for that axis to reach its max.
+     * flag asks for that axis to reach its max. Under CENTER_CROP the image is always shrunk to
+     * cover the box; either fit flag only allows a smaller image to be enlarged to cover it too.
      */
     public static class ZoomWay {
         public int maxWidth = 0;
@@ -76,6 +78,12 @@
         canvas.drawBitmap(src, null, rect , paint);
         return target;
     }
+    // Largest integer sample size that still leaves the decoded image at least maxWidth x
+    // maxHeight, so the cover scale that follows never has to enlarge what sampling shrank.
+    private static int coverSampleSize(int outWidth, int outHeight, int maxWidth, int maxHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) return 1;
+        return Math.max(1, Math.min(outWidth / maxWidth, outHeight / maxHeight));
+    }
     public static Bitmap createBitmap(Context context, BitmapSource src, ZoomWay zoomWay) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -91,8 +99,11 @@
         // Sample sizes are integer ratios of image size to max; BitmapFactory treats values below
         // 1 as 1 and rounds others down to a power of two. With both fits on, the smaller ratio
         // keeps neither side below its max: 4000x3000 into 1000x1000 gives min(4,3)=3, decoded at
-        // sample 2 as 2000x1500.
-        if (zoomWay.fitX) {
+        // sample 2 as 2000x1500. CENTER_CROP always takes that smaller ratio, fit flags or not,
+        // because it must cover the whole box.
+        if (zoomWay.zoomType == ZoomType.CENTER_CROP) {
+            options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, zoomWay.maxWidth, zoomWay.maxHeight);
+        } else if (zoomWay.fitX) {
             if (zoomWay.fitY) {
                 options.inSampleSize = Math.min(options.outWidth / zoomWay.maxWidth, options.outHeight / zoomWay.maxHeight);
             }else {
@@ -182,8 +193,49 @@
             }catch (OutOfMemoryError e) {
                 return null;
             }
+        }else if (zoomWay.zoomType == ZoomType.CENTER_CROP) {
+            return createCenterCropBitmap(raw, zoomWay);
         }
        // Reached only when zoomType is null.
        return null;
     }
+
+    // Scales raw by a single factor so that it covers maxWidth x maxHeight, then cuts the box out
+    // of its centre: 500x375 into 300x300 is scaled to 400x300 and cut at left 50. The factor may
+    // exceed 1 only when fitX or fitY is set; otherwise a side already shorter than its max stays
+    // as decoded and the result is smaller than the box. Scaling is filtered, and intermediate
+    // bitmaps made here are recycled once they are no longer needed.
+    private static Bitmap createCenterCropBitmap(Bitmap raw, ZoomWay zoomWay) {
+        int width = raw.getWidth();
+        int height = raw.getHeight();
+        if (width <= 0 || height <= 0 || zoomWay.maxWidth <= 0 || zoomWay.maxHeight <= 0) return raw;
+        float scale = Math.max((float) zoomWay.maxWidth / width, (float) zoomWay.maxHeight / height);
+        if (scale > 1f && !zoomWay.fitX && !zoomWay.fitY) {
+            scale = 1f;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = raw;
+        if (scaledWidth != width || scaledHeight != height) {
+            try {
+                scaled = Bitmap.createScaledBitmap(raw, scaledWidth, scaledHeight, true);
+            }catch (OutOfMemoryError e) {
+                return null;
+            }
+            if (scaled != raw) raw.recycle();
+        }
+        int cropWidth = Math.min(zoomWay.maxWidth, scaledWidth);
+        int cropHeight = Math.min(zoomWay.maxHeight, scaledHeight);
+        if (cropWidth == scaledWidth && cropHeight == scaledHeight) return scaled;
+        int left = (scaledWidth - cropWidth) / 2;
+        int top = (scaledHeight - cropHeight) / 2;
+        Bitmap croped;
+        try {
+            croped = Bitmap.createBitmap(scaled, left, top, cropWidth, cropHeight);
+        }catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (croped != scaled) scaled.recycle();
+        return croped;
+    }
 }
